When a text has no source, or its source has no name, the footer under the text always shows the title "ويكي مصدر". That is wrong for texts from other collections, or for screens that need a different title. Callers should be able to choose this fallback title. Code that chooses nothing should keep showing "ويكي مصدر", and the header item should stay exactly as it is.

The footer branch of `invoke` reads `this.text.source`. If that is null, or if its `name` is null, the name passed to `ReadingScreensKt.SourceFooter` is the literal "ويكي مصدر". The title is fixed inside the rendering branch, so the code that builds the list item cannot influence it. The only way to show another title today would be to fill in a fake `ReadSource`. That would also affect the url and license logic, so it is a poor workaround.

The option belongs with the other per-item state. The item already receives the `ReadText` and the `kind` through its constructor and keeps them as public final fields. I will add a third public final field for the fallback title and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the current literal, held in a public constant. That way every existing `new ReadTextItemLambda(text, kind)` keeps compiling and keeps producing the same footer. I considered passing the title into `invoke`, but its signature is fixed by `ItemContent` and carries only scope, composer and changed flags. I also considered a setter, but it would make the item mutable, unlike its other fields.

Edge cases. A null fallback passed to the new constructor is replaced by the default. Otherwise `SourceFooter` could receive a null title, which the current code never allows. An empty string is kept as given, because a caller may deliberately want a blank title. The fallback applies only when the source or its name is missing. A source that has a name still shows that name. The license and url handling stays untouched, and so does the kind 0 branch, which never reads the new field. The comment above the name fallback now claims a fixed "ويكي مصدر", so I will reword it to describe the configurable title.

Examples. With `text.source == null`, the current code passes name "ويكي مصدر", description "" and url null. With the two-argument constructor the new code passes exactly the same. With the three-argument constructor and the fallback "مكتبة", it passes name "مكتبة", description "" and url null. With a source whose `name` is "ديوان", the footer gets "ديوان" under both constructors and any fallback.

A test should check four things. First, the two-argument constructor stores "ويكي مصدر" in the new field. Second, a null fallback also yields "ويكي مصدر". Third, a custom fallback is stored unchanged, including the empty string. Fourth, when rendered, a source with a non-null name ignores the fallback entirely.

@@ -34,9 +34,28 @@
      */
     public final ReadText text;
 
+    /**
+     * Footer title used when neither the caller nor the source supplies one.
+     */
+    public static final String DEFAULT_SOURCE_NAME = "ويكي مصدر";
+    /**
+     * Title the footer shows when the text has no source or its source has no name. Never null;
+     * ignored by kind 0.
+     */
+    public final String fallbackSourceName;
+
     public ReadTextItemLambda(ReadText readText, int kind) {
+        this(readText, kind, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the footer title used when
+     * no source name is available. A null fallback keeps DEFAULT_SOURCE_NAME.
+     */
+    public ReadTextItemLambda(ReadText readText, int kind, String fallbackSourceName) {
         this.kind = kind;
         this.text = readText;
+        this.fallbackSourceName = fallbackSourceName != null ? fallbackSourceName : DEFAULT_SOURCE_NAME;
     }
 
     @Override
@@ -61,10 +80,10 @@
                 if ((changed2 & 17) != 16 || !composer2.E()) {
                     ReadSource readSource = this.text.source;
                     String name;
-                    // A missing source or a missing name both fall back to "ويكي مصدر"
-                    // (Wikisource), so the footer always gets a title.
+                    // A missing source or a missing name both fall back to fallbackSourceName
+                    // ("ويكي مصدر" unless the caller chose another), so the footer always gets a title.
                     if (readSource == null || (name = readSource.name) == null) {
-                        name = "ويكي مصدر";
+                        name = this.fallbackSourceName;
                     }
                     String description;
                     // The license text is used as the footer description and becomes the empty
